The orders screen keeps one chosen order for cancelling, and a successful cancel wipes whatever is chosen at that moment. If the user picks a second order while the first cancel is still running, that second choice is lost and confirming it silently does nothing. The screen also cannot tell from the view model which orders are being cancelled. A later choice should survive an earlier cancel, a repeated request for an order already being cancelled should be ignored, and the screen should be able to observe the affected ids as `cancelingOrderIds`. Retrying after a failure must keep working.

The cancel flow rests on a single nullable field, orderIdToCancel. setOrderIdToCancel writes it, and the CancelTheOrder branch copies it into a local orderId, calls ordersRepo.cancel and, when the result is a success, sets the field to null. The local copy protects the repository call, but the reset does not look at that copy. It clears whatever the field holds by then, which need not be the order that was just cancelled.

Take orders 41 and 57. The user chooses 41 and confirms, so the branch calls cancel(41). Before the answer comes, the user chooses 57 and the field becomes 57. Now cancel(41) succeeds and the field becomes null. When the user confirms 57, the branch reads null and leaves through return@execute, with no request and no message. With the new code the finished cancel compares its own id, 41, with the chosen one, 57, finds them different and leaves 57 in place, so the next CancelTheOrder calls cancel(57).

A second gap sits beside it: nothing records that a cancel is running. If CancelTheOrder arrives twice for 41 and the two blocks overlap, both read 41 and both call cancel(41). Whether they can overlap depends on how execute and the action handling in the base class schedule work, which still has to be checked. I do not want correctness here to hang on that, so the view model should know for itself which ids are in progress. With that knowledge the second request finds 41 already registered and stops before the repository.

The smallest repair would be to compare ids before the reset. That fixes the lost choice but leaves repeated requests and the blind screen as they are. Another option is to clear the field as soon as the cancel starts, yet then a failure would have to put the id back, and only if nothing newer had been chosen. Leaving the choice alone until the outcome is known is simpler: today a failed cancel keeps its id so that the action can be sent again, and this holds without any restoring step. Carrying the id in the action itself would be cleaner still, but it would change OrderAction and everyone who sends it.

So I keep a set of ids in progress next to the chosen id. Starting a cancel takes the chosen id only if it can be added to the set; finishing removes it and drops the choice only when the cancel succeeded and the choice is still the same order. The choice probably comes from the main thread while the cancel may complete on another, so all of these steps share one lock. The lock is held only for short, non-suspending work and never across the repository call.

The same set is what the screen needs, so I publish a copy of it as read-only LiveData, beginning with an empty set. The copy matters, because observers must not hold a collection that a later cancel mutates. Publishing goes through postValue since the calling thread is not certain, and it happens inside the lock so that the last value posted matches the last state. A very quick cancel may be merged into one delivery, which is harmless because the screen needs the current state rather than every step. OrdersListFragment already holds this view model, but showing the state there is separate work.

The finish step has to run on every way out. If ordersRepo.cancel throws, or the coroutine is cancelled while waiting, an id left in the set would block that order for as long as the view model lives. A finally around the repository call handles this, with the outcome counted as not cancelled unless a successful result came back. The finish also comes before the message, so the choice is still cleared before "Order canceled" is reported, as it is now.

One limit remains. The chosen id is read when the action is handled, not when it is sent, so if 57 is chosen before the handling of a request meant for 41 begins, 57 is what gets cancelled. That is already so today, and removing it needs an id in the action. The opening comment describes when the id is cleared, so it has to state the new condition.

Tests should hold cancel(41) open, choose 57, let 41 succeed and then check that the next action cancels 57. Others should check that a second request for 41 during the wait reaches the repository only once, that a failure and a thrown exception both leave 41 ready for a retry, and that cancelingOrderIds contains 41 during the wait and is empty afterwards.

@@ -4,12 +4,17 @@
  * ordersRepo.getList(), wrapping each order in an OrderModel with false. Init only calls
  * updateList and reads no result here, so items changes only through that observed source.
  * Cancelling takes two steps: setOrderIdToCancel must be called before CancelTheOrder is sent, and
- * the id is cleared only after a successful cancel. Detail requests from the list adapter run in a
- * launched coroutine, and the result goes to the caller's callback on FenrilorDispatchers.main.
+ * the id is cleared only after a successful cancel of that same order, so an order chosen in the
+ * meantime stays chosen. An order whose cancel is still running is not cancelled a second time, and
+ * cancelingOrderIds tells the screen which orders those are. Detail requests from the list adapter
+ * run in a launched coroutine, and the result goes to the caller's callback on
+ * FenrilorDispatchers.main.
  */
 package com.fenrilor.braumsapp.features.order.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.fenrilor.braumsapp.android.CoroutineDispatcher.FenrilorDispatchers
 import com.fenrilor.braumsapp.base.BaseActionViewModel
@@ -31,7 +36,17 @@
     private val userTracker: IDataDogTracker
 ) : BaseActionViewModel<OrderAction, OrderAction.Navigation>(), OrderListAdapter.IOrdersClickCallback {
 
+    // Guards orderIdToCancel and cancelsInProgress, which may be touched from different threads.
+    private val cancelLock = Any()
+
     private var orderIdToCancel: Long? = null
+
+    private val cancelsInProgress = mutableSetOf<Long>()
+
+    private val _cancelingOrderIds = MutableLiveData<Set<Long>>().apply { value = emptySet() }
+
+    // Ids of the orders whose cancel has started and not finished yet.
+    val cancelingOrderIds: LiveData<Set<Long>> = _cancelingOrderIds
 
     val items = MediatorLiveData<List<OrderModel>>().apply {
         addSource(ordersRepo.getList()) { result ->
@@ -46,7 +61,28 @@
     }
 
     fun setOrderIdToCancel(orderId: Long) {
-        orderIdToCancel = orderId
+        synchronized(cancelLock) {
+            orderIdToCancel = orderId
+        }
+    }
+
+    // Registers the chosen order as being cancelled and returns its id. Returns null when no order
+    // is chosen or when its cancel is already running.
+    private fun beginCancel(): Long? = synchronized(cancelLock) {
+        orderIdToCancel
+            ?.takeIf { cancelsInProgress.add(it) }
+            ?.also { _cancelingOrderIds.postValue(cancelsInProgress.toSet()) }
+    }
+
+    private fun finishCancel(orderId: Long, canceled: Boolean) {
+        synchronized(cancelLock) {
+            cancelsInProgress.remove(orderId)
+            // Another order may have been chosen while this cancel was running.
+            if (canceled && orderIdToCancel == orderId) {
+                orderIdToCancel = null
+            }
+            _cancelingOrderIds.postValue(cancelsInProgress.toSet())
+        }
     }
 
     override suspend fun actorBlock(baseAction: BaseAction) {
@@ -55,10 +91,14 @@
                 ordersRepo.updateList()
             }
             is OrderAction.CancelTheOrder -> execute {
-                val orderId = orderIdToCancel ?: return@execute
-                val result = ordersRepo.cancel(orderId)
+                val orderId = beginCancel() ?: return@execute
+                var canceled = false
+                val result = try {
+                    ordersRepo.cancel(orderId).also { canceled = it.isSuccess }
+                } finally {
+                    finishCancel(orderId, canceled)
+                }
                 if (result.isSuccess) {
-                    orderIdToCancel = null
                     messageSuccess("Order canceled")
                 } else {
                     result.exceptionOrNull()?.let(::messageFail)
